Code that holds one of these deferred actions has no way to look at what it will replay without knowing the internals. The kind is a bare 0 or 1. The payload, extra and callback fields are plain Objects whose real types depend on that kind. The two int fields also swap roles between the kinds. Anyone who wants the captured Task, the reward outcome or the recomposition mask has to copy those rules and cast by hand, and a wrong guess only fails at runtime. I'd like named kinds and typed, kind-aware access to the captured arguments.

The class captures the arguments of one of two composable calls and replays them later through invoke. The Task constructor sets kind to 1 and the reward constructor sets it to 0. In invoke, case 0 casts payload, extra and callback to Outcome, RewardTier and NewUserRewardProgress and calls RewardDialog. The default branch casts the same three fields to Task, String and ql1 and calls showTaskCard. The kind field documents that only 0 selects the reward dialog and that any other value takes the task-card branch.

All of this knowledge lives inside invoke. The fields are public, but they are typed as Object, so outside code can read them only as raw values. Code that wants the Task behind a deferred card has to check kind against the literal 1, or against "not 0", and cast payload itself. If it picks the wrong rule, or if payload actually holds an Outcome, it gets a ClassCastException far from this class.

The two ints are worse. For kind 0, requestCode is the mask that gets bit 1 set before updateChangedFlags, and flags is forwarded as RewardDialog's last argument. For kind 1 it is the other way round. The inline comments in invoke say so, but nothing outside invoke expresses it.

I want three things. First, named constants for the two kinds, used by both constructors and by the switch. Second, a predicate that answers "is this the task card" with exactly the same rule invoke uses. Third, typed accessors for each kind's arguments, plus one accessor for the changed mask. The constants stay int-valued and the kind field keeps its type and values, so anything that reads kind today sees the same 0 or 1.

I considered an enum instead of int constants. That would change the type of the public kind field, though, and the switch in invoke would need rewriting. Two static final ints keep the field, the values and the switch shape exactly as they are. The switch simply reads case KIND_REWARD_DIALOG instead of case 0, and since both are compile-time constants the dispatch is the same.

The predicate isTaskCard is defined as kind != KIND_REWARD_DIALOG rather than kind == KIND_TASK_CARD. The switch sends every non-zero value to the task-card branch, and the accessors must agree with invoke on every value, not just the two the constructors produce. Each typed accessor then goes through this one predicate. getTask, getTaskExtra and getTaskCallback return the cast field for a task action. getOutcome, getRewardTier and getRewardProgress do the same for a reward action. Each returns null when the action is of the other kind.

I chose null over throwing. A caller asking "does this carry a Task?" gets a plain answer without a try block, and null is already a legal value for these arguments. The constructors accept them without checks, so callers have to cope with null anyway. The casts in the accessors match the casts in invoke one for one, so an accessor can never succeed where invoke would fail, or the other way round.

getChangedMask returns flags for a task action and requestCode for a reward action. These are exactly the values that invoke ORs with 1 before calling RecomposeScopeImplKt.updateChangedFlags. I leave invoke's own expressions untouched so its behaviour is exactly what it is now. The accessor documents the swap in one place, and its javadoc names both branches.

Two examples. First, a reward action built with requestCode 4 and flags 0. Today an outside reader must know that 4 is the mask. With the change, getChangedMask returns 4, matching invoke's updateChangedFlags(4 | 1), that is updateChangedFlags(5). getTask returns null and getOutcome returns the captured Outcome. Second, a task action built with requestCode 7 and flags 2. getChangedMask returns 2, matching updateChangedFlags(2 | 1) = updateChangedFlags(3), while 7 still reaches showTaskCard as an ordinary argument. getRewardTier returns null rather than throwing on a String cast to RewardTier.

Besides the new members, a few things need touching. The header comment gains a sentence about the accessors, and the kind javadoc is reworded around the constants while keeping the "any value other than 0" rule. Neither constructor signature changes, so existing construction sites compile and behave as before. invoke returns Unit.INSTANCE and calls the same functions with the same arguments in the same order.

A test should build one action with each constructor and check isTaskCard, each typed accessor (including the null from the wrong kind) and getChangedMask against the requestCode and flags passed in. A second check should assert that kind still equals 0 and 1 respectively, since those values are public and may be read elsewhere.

@@ -3,7 +3,8 @@
  * Function2 taking a Composer and an Integer. The constructor picks the kind: the Task constructor
  * sets kind 1 and replays TaskCardUtils.showTaskCard, and the reward constructor sets kind 0 and
  * replays ComposableLambdas2.RewardDialog. The generic fields payload, extra and callback hold
- * different types for each kind, and invoke casts them back to match.
+ * different types for each kind, and invoke casts them back to match. The typed accessors apply the
+ * same casts for outside readers and return null when asked for an argument of the other kind.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 public final class DeferredTaskAction implements Function2 {
 
+    /** Kind value set by the reward constructor; invoke replays ComposableLambdas2.RewardDialog. */
+    public static final int KIND_REWARD_DIALOG = 0;
+
+    /** Kind value set by the Task constructor; invoke replays TaskCardUtils.showTaskCard. */
+    public static final int KIND_TASK_CARD = 1;
+
     /**
-     * 0 selects the reward dialog and 1 the task card; any value other than 0 takes the task-card
-     * branch of invoke.
+     * KIND_REWARD_DIALOG selects the reward dialog and KIND_TASK_CARD the task card; any value other
+     * than KIND_REWARD_DIALOG takes the task-card branch of invoke.
      */
     public final int kind;
     public final Object payload;
@@ -34,7 +41,7 @@
     public final int flags;
 
     public DeferredTaskAction(Task payload, boolean showOverlay, boolean allowCancel, boolean forceRefresh, String message, String extra, int requestCode, ql1 onSuccess, ql1 onFailure, ql1 onCancel, ql1 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TASK_CARD;
         this.payload = payload;
         this.showOverlay = showOverlay;
         this.allowCancel = allowCancel;
@@ -52,7 +59,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REWARD_DIALOG: {
                 Outcome outcome = (Outcome) this.payload;
                 RewardTier tier = (RewardTier) this.extra;
                 NewUserRewardProgress progress = (NewUserRewardProgress) this.callback;
@@ -82,7 +89,7 @@
     }
 
     public DeferredTaskAction(boolean showOverlay, boolean allowCancel, String message, Outcome payload, RewardTier extra, boolean forceRefresh, NewUserRewardProgress callback, ql1 onSuccess, ql1 onFailure, ql1 onCancel, int requestCode, int flags) {
-        this.kind = 0;
+        this.kind = KIND_REWARD_DIALOG;
         this.showOverlay = showOverlay;
         this.allowCancel = allowCancel;
         this.message = message;
@@ -96,4 +103,47 @@
         this.requestCode = requestCode;
         this.flags = flags;
     }
+
+    /** True when invoke takes the task-card branch, using the same rule as the switch in invoke. */
+    public boolean isTaskCard() {
+        return kind != KIND_REWARD_DIALOG;
+    }
+
+    /** The captured Task, or null when this action replays the reward dialog. */
+    public Task getTask() {
+        return isTaskCard() ? (Task) payload : null;
+    }
+
+    /** The String passed to showTaskCard after message, or null for the reward dialog. */
+    public String getTaskExtra() {
+        return isTaskCard() ? (String) extra : null;
+    }
+
+    /** The last callback passed to showTaskCard, or null for the reward dialog. */
+    public ql1 getTaskCallback() {
+        return isTaskCard() ? (ql1) callback : null;
+    }
+
+    /** The captured Outcome, or null when this action replays the task card. */
+    public Outcome getOutcome() {
+        return isTaskCard() ? null : (Outcome) payload;
+    }
+
+    /** The captured RewardTier, or null when this action replays the task card. */
+    public RewardTier getRewardTier() {
+        return isTaskCard() ? null : (RewardTier) extra;
+    }
+
+    /** The captured NewUserRewardProgress, or null when this action replays the task card. */
+    public NewUserRewardProgress getRewardProgress() {
+        return isTaskCard() ? null : (NewUserRewardProgress) callback;
+    }
+
+    /**
+     * The mask that invoke sets bit 1 on before updateChangedFlags: requestCode for the reward
+     * dialog and flags for the task card.
+     */
+    public int getChangedMask() {
+        return isTaskCard() ? flags : requestCode;
+    }
 }
